The tests for the places screen only check a delete when the account has a single saved place, so a delete that wiped every place would still pass. The offline delete checks just the message: nothing confirms that the row is still there or that the server kept the place. Please cover deleting one place while another is saved, on both the screen and the server. Also pin down that a failed offline delete changes nothing, and that a place already removed elsewhere leaves the list after a pull to refresh.

The successful delete is checked today with one saved place, Academia. The test waits for the address_deleted message and four rows, then expects the server to answer {"locations":[]}. That proves the place is gone, but an empty answer is also what a far too eager delete produces. With a single place there is no bystander, so the test cannot tell "removes the chosen place" from "removes everything".

The offline delete has a different gap. It waits for the no_connectivity message and moves on, and its own comment says that the row is not asserted. A screen that dropped the row before learning of the failure would only be noticed indirectly, when the next step tries to open the menu on Academia again, and that would look like a problem with the following scenario. Nothing at that point reads the server either, although a failed delete should leave the saved place there.

For the first gap I want a separate test with two places, Casa as home and Academia as other. Extending the existing add, edit, delete and refresh test is possible, but its delete relies on Academia being the only place, and the empty answer is a useful check in its own right. Keeping that scenario intact and adding one with a second saved place gives both facts. The new one waits for five rows, deletes Academia and waits for the message together with four rows.

Counting rows is not enough there. A home entry without a place probably still occupies a row with its label, so wiping both places would also leave four. I therefore compare the first text of every row: the location offer, Rua Augusta, 1500, the add-work entry and the add-place entry. If Casa were lost too, the second text would no longer be its address and the comparison would fail, while the count alone would probably still pass.

On the server side I would rather not spell out the full JSON of a saved place, because its fields and their order are not this test's business. Instead I read the locations after saving Casa and before saving Academia, and expect the same answer after the delete. Take a delete that removes everything: the present check sees {"locations":[]} and passes, while the new one compares that with an answer holding Casa and fails. For a correct delete both checks pass. This assumes the test server gives the same text for unchanged data, which is probably so but is worth confirming when the tests run.

The same before-and-after comparison suits the offline case. I read the server while the device is online, go offline, try the delete and wait for the message. Then I assert that Academia is still in a row, go back online and compare the server's answer with the earlier one. I keep that read after connectivity returns, so it does not depend on whether the test's own calls are affected by the offline switch. The comment saying that the row is not asserted has to change, since it stops being true.

The last scenario ends with the row staying after unknown_error, because the place was deleted on the server only. Staying is right for a failed delete, but the test stops there and never shows how the user gets rid of the stale row. A pull to refresh should do it, so I finish by refreshing and waiting until there are four rows and none contains Academia. Requiring the count as well keeps a list that is momentarily empty during loading from satisfying the condition.

These checks read the server's locations several times, so a small private helper in the test class takes the account's email and returns the answer. The existing check for the empty list uses it too, with its expected text unchanged. No existing assertion is dropped or loosened, and no production code is touched. If one of the new checks fails, it points at the screen's delete or refresh behaviour and should be looked into there, not relaxed.

@@ -42,6 +42,9 @@
 
     private fun PlacesActivity.rows() = list().rowTexts()
 
+    /** The account's places as the server answers them, whatever the screen shows. */
+    private fun savedOnServer(email: String) = server.call(email, "GET", "locations", null)
+
     /**
      * Matching is by containment in any text of a row and the first match wins, so a text shared
      * by two rows picks the upper one.
@@ -134,7 +137,7 @@
         // Deleting the only saved place takes the list from five rows to four, and the server then
         // holds no locations.
         waitFor { activity.snackbarText() == app.getString(R.string.address_deleted) && activity.rows().size == 4 }
-        assertEquals("""{"locations":[]}""", server.call(email, "GET", "locations", null))
+        assertEquals("""{"locations":[]}""", savedOnServer(email))
 
         // a place saved elsewhere shows after a pull to refresh
         save(email, "Escola", "other", "Rua Domingos de Morais, 2000")
@@ -145,6 +148,27 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenPlace() {
+        val email = "delete-places@example.com"
+        signIn(email)
+        save(email, "Casa", "home", "Rua Augusta, 1500")
+        // The answer from before the second place exists is what the server must give again once
+        // that place is deleted.
+        val kept = savedOnServer(email)
+        save(email, "Academia", "other", "Rua Vergueiro, 3000")
+        val activity = open()
+        waitFor { activity.rows().size == 5 }
+
+        activity.menu("Academia", R.id.delete)
+        waitFor { activity.snackbarText() == app.getString(R.string.address_deleted) && activity.rows().size == 4 }
+        // The count alone would not tell whether Casa is still there, as an entry without a place
+        // has a row too.
+        assertEquals(listOf(app.getString(R.string.activate_location), "Rua Augusta, 1500", app.getString(R.string.add_work),
+            app.getString(R.string.add_place)), activity.rows().map { it.first() })
+        assertEquals(kept, savedOnServer(email))
+    }
+
+    @Test
     fun failuresOfferRetry() {
         val email = "places-offline@example.com"
         signIn(email)
@@ -161,11 +185,15 @@
         waitFor { activity.rows().any { "Academia" in it } }
 
         // offline delete
+        val saved = savedOnServer(email)
         setOnline(false)
         activity.menu("Academia", R.id.delete)
-        // An offline delete reports no connectivity; the row is not asserted here.
+        // An offline delete reports no connectivity and changes nothing: the row stays, and the
+        // server still has the place.
         waitFor { activity.snackbarText() == app.getString(R.string.no_connectivity) }
+        assertTrue("the row stays after an offline delete", activity.rows().any { "Academia" in it })
         setOnline(true)
+        assertEquals(saved, savedOnServer(email))
 
         // a place already deleted elsewhere
         server.call(email, "DELETE", "locations/$id", null)
@@ -174,5 +202,9 @@
         activity.menu("Academia", R.id.delete)
         waitFor { activity.snackbarText() == app.getString(R.string.unknown_error) }
         assertTrue(activity.rows().any { "Academia" in it })
+        // A pull to refresh drops the stale row; the four rows left are those of an account without
+        // saved places.
+        refresh(activity.binding.swipeRefresh)
+        waitFor { activity.rows().size == 4 && activity.rows().none { "Academia" in it } }
     }
 }
